The download screen is tied for life to the filter and cut-in-line flag it was launched with. If an instance that is already open receives another launch request, the request is ignored and the old list stays. Code outside the package cannot prepare a launch request either, only fire one immediately. An open screen should switch to the newly requested list, and callers should be able to obtain the request and launch it with their own flags. After the system recreates the screen, the list on display and its edit mode should both come back. Existing launch calls must behave as before.

What the screen shows is decided once. onCreate takes the filter from getIntent().getStringExtra(EXTRA_DATA_FILTER) and the flag from getIntent().getBooleanExtra(CUT_IN_LINE_MODE, false), wraps both in a SimpleTaskAdapterPolicy and builds the fragment from it. That is fine when every request gets a fresh activity, but it is the only route from a request to a list.

Android has a second route. When an instance is reused, because of a single-top flag or a launch mode in the manifest, the platform calls onNewIntent on the running activity and does not run onCreate again. The code I am replacing reads the extras only from getIntent() in onCreate, so a request arriving that way changes nothing. Suppose the screen opens with filter "a" and false, and then receives an intent carrying "b" and false. Today taskFilter is still "a" afterwards, and the user looks at the wrong list with no hint that anything was asked for.

The launch side has a matching gap. The four-argument startActivity builds the bundle and the intent and immediately passes the intent to context.startActivity. The two extra keys are package-private constants, so a caller in another package cannot reasonably assemble the same intent, add a flag, or wrap it in a PendingIntent. Handling reuse without giving callers a way to ask for it would leave the feature mostly to subclasses whose manifest entry sets a launch mode.

So I split that method in two. createIntent takes the same four arguments, writes both extras and returns the intent, and startActivity becomes a single call that launches the result. Extras, target class and flags are exactly what they were. I considered putting FLAG_ACTIVITY_SINGLE_TOP into startActivity itself, which would make reuse automatic, but it would change the back stack for everybody who calls it now: a second launch from an open download screen would stop adding an entry. That decision belongs to the caller.

For the reused instance I override onNewIntent and pass the extras to a new protected method, showTasks, which stores the filter and flag, builds a new policy and swaps in a new fragment. It is protected because a subclass with its own filter control has the same need and should not have to send itself an intent. The fragment transaction moves into a private helper, showDownloadFragment, used by both onCreate and showTasks, so the two paths cannot drift apart.

The alternative would be to keep the fragment and give it a new policy. That needs an operation on DownloadFragment which I would have to add elsewhere, and the fragment has probably already set up its adapter and its query from the first policy. Replacing it through newInstance uses the construction path that already exists, and it also means a switched list should start outside edit mode, which is what I want: a selection made for deletion in one list has no meaning in another.

Two kinds of intent must not disturb the list. The first is one without EXTRA_DATA_FILTER. A subclass may receive intents for purposes of its own, and reading a missing extra as null would silently turn them into a request with a null filter. Testing hasExtra separates the cases properly, because createIntent always writes the key, even for a null filter. An explicit null therefore still counts as a request, while an unrelated intent is passed over.

The second is a repeat of the current request. If the screen shows "a" with false and receives "a" with false again, rebuilding the fragment would throw away edit mode, and probably the scroll position, for no gain. showTasks compares both values and returns early when they match. The filter can be null on either side, so I use TextUtils.equals for it. A change in the flag alone, "a" with false followed by "a" with true, is a real change and does rebuild the list.

Once the list can change, recreation becomes a problem that cannot be put off. After a rotation onCreate runs again, and getIntent() would give the launch request, so a screen switched from "a" to "b" would fall back to "a". I save the filter and the flag in onSaveInstanceState, and onCreate prefers those values whenever the saved bundle contains the filter key. I test for the key rather than for a non-null value, since a null filter is legitimate here as well.

I could call setIntent in onNewIntent instead, but I would not rely on that reference surviving a recreation, and it would change what getIntent() returns to subclasses that may read extras of their own from the launch intent. Saved state covers both a configuration change and a restart of the process, and it leaves getIntent() alone. I say so in a comment, because calling setIntent is the usual habit in this callback.

Edit mode belongs in the same saved state. Every onCreate builds a new fragment, so rotating in the middle of choosing tasks to delete presumably drops the user out of edit mode. I write mEditDelegate.isEditMode() into the bundle and reapply it only when it was true. Which rows were ticked is the fragment's own affair, and I do not promise to bring that back.

The timing of that restore matters. The fragment's adapter does not exist until its onActivityCreated has run, so calling setEditMode from onCreate would come too early. The platform calls onRestoreInstanceState after onStart, by which point the support library has executed the pending transaction and brought the fragment that far. Saving has a similar concern: a switch may still be pending when state is saved. Calling super.onSaveInstanceState first lets the fragment manager flush its queue, so the delegate is ready when I ask it for its mode.

The order inside onCreate stays as it is: policy first, then getToolbar(), then the fragment. getToolbar is protected, and an override could depend on the policy being set already. Some comments do need correcting. The class header and the taskFilter field describe the launch extras as the only source, and the mEditDelegate comment speaks of one assignment in onCreate, whereas the delegate now follows each new list. What that comment says about onBackPressed and onOptionsItemSelected still holds.

Tests should pin down the differences. Create with "a", deliver an intent from createIntent with "b", and expect taskFilter "b" and a different mEditDelegate; deliver "b" again and expect the same delegate. Deliver an intent with no extras and expect no change, then one with an explicit null filter and expect a switch to null. Recreate after the switch to "b" with edit mode on, and expect "b" and isEditMode() true. Finally, startActivity should still launch an intent with both extras and no added flags.

@@ -1,9 +1,11 @@
 /*
  * Hosts the download task list. The static startActivity overloads pack a task filter string and a
- * cut-in-line flag into Intent extras. onCreate reads these back, wraps them in a
+ * cut-in-line flag into Intent extras; createIntent returns the same Intent without launching it.
+ * onCreate reads these back, or the saved values after a recreation, wraps them in a
  * SimpleTaskAdapterPolicy and places a DownloadFragment built from that policy in the container.
  * The same fragment is kept as the edit delegate, so the toolbar delete item toggles its edit mode
- * and the back key leaves edit mode before closing the activity.
+ * and the back key leaves edit mode before closing the activity. A request that reaches an open
+ * instance through onNewIntent replaces the policy, the fragment and the edit delegate together.
  */
 package com.nd.sdp.ele.android.download.ui.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +42,19 @@
 	 */
 	static final String CUT_IN_LINE_MODE = "cutInLineMode";
 
+	/**
+	 * Saved state keys: the request on display, which may differ from the launch Intent, and
+	 * whether its list was in edit mode.
+	 */
+	private static final String STATE_DATA_FILTER = "stateDataFilter";
+	private static final String STATE_CUT_IN_LINE_MODE = "stateCutInLineMode";
+	private static final String STATE_EDIT_MODE = "stateEditMode";
+
 	protected Toolbar toolbar;
 
 	/**
-	 * Read from EXTRA_DATA_FILTER in onCreate; null when the extra is absent or was passed as
-	 * null.
+	 * Filter of the list on display. Read from EXTRA_DATA_FILTER or the saved state in onCreate
+	 * and updated by showTasks; null when the extra is absent or was passed as null.
 	 */
 	protected String taskFilter;
 
@@ -55,8 +66,9 @@
 	protected ITaskAdapterPolicy mTaskAdapterPolicy;
 
 	/**
-	 * Assigned at the end of onCreate; onBackPressed and onOptionsItemSelected dereference it, so
-	 * they rely on onCreate having run.
+	 * The fragment on display. Assigned at the end of onCreate and again whenever showTasks
+	 * switches the list; onBackPressed and onOptionsItemSelected dereference it, so they rely on
+	 * onCreate having run.
 	 */
 	protected IEditDelegate mEditDelegate;
 
@@ -104,6 +116,23 @@
 									 Context context,
 									 String extraData,
 									 boolean cutInLineMode) {
+		context.startActivity(createIntent(cls, context, extraData, cutInLineMode));
+	}
+
+	/**
+	 * 创建启动Intent, 由调用方自行设置flags并启动<br>
+	 *     An open instance that receives this Intent again, for example because of
+	 *     {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, switches to the requested list.
+	 * @param cls {@link DownloadActivity}子类
+	 * @param context context
+	 * @param extraData 任务筛选条件extra data
+	 * @param cutInLineMode 插队模式
+	 * @return Intent without any flags set
+	 */
+	public static Intent createIntent(Class<? extends DownloadActivity> cls,
+									  Context context,
+									  String extraData,
+									  boolean cutInLineMode) {
 		// Both extras are always written, so a null extraData arrives as a null taskFilter.
 		Bundle bundle = new Bundle();
 		bundle.putString(DownloadActivity.EXTRA_DATA_FILTER, extraData);
@@ -111,7 +140,7 @@
 
 		Intent intent = new Intent(context, cls);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -153,13 +182,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ele_dl_activity_download);
-		taskFilter = getIntent().getStringExtra(EXTRA_DATA_FILTER);
-		mCutInLineMode = getIntent().getBooleanExtra(CUT_IN_LINE_MODE, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_FILTER)) {
+			// The list may have been switched since the launch, so the saved request wins over the
+			// Intent. The key is tested because the filter itself may be null.
+			taskFilter = savedInstanceState.getString(STATE_DATA_FILTER);
+			mCutInLineMode = savedInstanceState.getBoolean(STATE_CUT_IN_LINE_MODE, false);
+		} else {
+			taskFilter = getIntent().getStringExtra(EXTRA_DATA_FILTER);
+			mCutInLineMode = getIntent().getBooleanExtra(CUT_IN_LINE_MODE, false);
+		}
 
 		mTaskAdapterPolicy = new SimpleTaskAdapterPolicy(taskFilter, mCutInLineMode);
 
 		toolbar = getToolbar();
 
+		showDownloadFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// createIntent always writes the filter extra, even for null, so an Intent without it is
+		// not a list request. getIntent() keeps returning the launch Intent; the switched request
+		// is carried over a recreation by the saved state.
+		if (intent.hasExtra(EXTRA_DATA_FILTER)) {
+			showTasks(intent.getStringExtra(EXTRA_DATA_FILTER),
+					intent.getBooleanExtra(CUT_IN_LINE_MODE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass executes pending fragment transactions, so the delegate is ready to be
+		// asked for its mode afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_FILTER, taskFilter);
+		outState.putBoolean(STATE_CUT_IN_LINE_MODE, mCutInLineMode);
+		outState.putBoolean(STATE_EDIT_MODE, mEditDelegate.isEditMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, when the fragment's onActivityCreated has run and its adapter
+		// exists; onCreate would be too early for this.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			mEditDelegate.setEditMode(true);
+		}
+	}
+
+	/**
+	 * Switches the open screen to another list. Does nothing when that list is already on
+	 * display, so its edit mode is kept. Must be called after onCreate.
+	 * @param extraData 任务筛选条件
+	 * @param cutInLineMode 插队模式
+	 */
+	protected void showTasks(String extraData, boolean cutInLineMode) {
+		if (TextUtils.equals(extraData, taskFilter) && cutInLineMode == mCutInLineMode) {
+			return;
+		}
+
+		taskFilter = extraData;
+		mCutInLineMode = cutInLineMode;
+		mTaskAdapterPolicy = new SimpleTaskAdapterPolicy(extraData, cutInLineMode);
+		showDownloadFragment();
+	}
+
+	/**
+	 * Places a new fragment for the current mTaskAdapterPolicy in the container and makes it the
+	 * edit delegate.
+	 */
+	private void showDownloadFragment() {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		DownloadFragment downloadFragment = DownloadFragment.newInstance(mTaskAdapterPolicy);
 		fragmentTransaction.replace(R.id.fl_container, downloadFragment);
